The JPush client is loaded by reflection from a class name that is fixed inside the push code. A build that ships its JPush bridge under a different package cannot be used with the combined push module without changing this code. Integrators need a way to name that class before the module is set up. Leaving it unset must keep today's behaviour. Integrators would call the setting `setJPushClassName`.

`createJPush` sets `JpushName` to a string literal and hands it to `Class.forName`. It then looks up a public static `getInstance` and casts the result to `PushInterface`. The reflection exists so the business layer has no compile-time dependency on JPush. That decoupling is only half done, because the class name is still compiled in. An app whose bridge class lives in another package gets a `ClassNotFoundException`. That becomes `BusinessException(14)` and escapes `init`, so DSSPush is never started for a list like [eJPush, eDSSPush].

The smallest fix is an instance setting holding the fully qualified name, with a public setter. `createJPush` reads it before calling `Class.forName`. The literal stays where it is as the default. When nothing is configured, the method resolves exactly the same class as today. I considered adding the name as a parameter to the list form of `init`. But `PushModuleProxy` calls `init(context, typeClzz)` and would have to change, and the one-argument `init` comes from the interface. A setter leaves every existing call compiling and behaving the same. A static setting would be shared by every `MixPush`. The proxy builds its own instance with `new MixPush()`, so per-instance state is the better fit. I keep the stored value private and expose only the setter.

For edge cases, I treat null or a blank string as "use the default". This stops a stray empty value from turning into an odd `Class.forName("")` failure. I trim the name, since values read from configuration often carry whitespace. The setter only matters before `init` runs with eJPush, because the client is created once per `init`. I state that in the setter's comment rather than enforcing it. Calling it later and then calling `init` again simply loads the new class. Error handling does not change. A missing class still throws `BusinessException(14)`. The existing log line already appends `JpushName`, so it now reports the name that was actually tried, which helps diagnose a misconfiguration. A missing `getInstance` still yields null.

Tests should cover four cases. With no call to the setter, the default name is loaded. With a custom name whose class exposes `getInstance`, `getPushType` starts with that client's type. With a nonexistent name, `init` throws `BusinessException(14)`. Passing "   " should behave like no call at all.

Example: today, after building a `MixPush`, there is no way to change the class, and `init` with [eJPush] always loads the built-in name. With the new code, `setJPushClassName(" a.b.CustomPush ")` makes `createJPush` call `Class.forName("a.b.CustomPush")`. If that class is absent, the log reads "init JPUSH failed! package namea.b.CustomPush" and code 14 is thrown. `setJPushClassName(null)` goes back to the built-in default.

@@ -22,6 +22,24 @@
     private final String TAG = MixPush.class.getSimpleName();
     PushInterface              mJpush   = null;
     DSSPush                    mDSSPush = null ;
+    /** Fully qualified name of the JPush implementation to load; null means the built-in default. */
+    private String             mJPushClassName = null ;
+
+    /**
+     * Sets the class that createJPush loads for eJPush, for builds that ship the JPush bridge under
+     * another package. It takes effect on the next init with eJPush. Null or a blank name restores
+     * the built-in default; surrounding whitespace is ignored.
+     */
+    public void setJPushClassName(String className) {
+        if (className != null && className.trim().length() > 0)
+        {
+            mJPushClassName = className.trim() ;
+        }
+        else
+        {
+            mJPushClassName = null ;
+        }
+    }
 
     public  MixPush instance(){
         return Instace.instance;
@@ -130,13 +148,18 @@
 
 
     /**
-     * Loads the class by name and calls its public static no-argument getInstance. A missing class
-     * becomes BusinessException(14). A missing or inaccessible method, or an exception thrown
-     * inside getInstance, is printed and yields null, which init reports as failure.
+     * Loads the class set by setJPushClassName, or the built-in default when none is set, and calls
+     * its public static no-argument getInstance. A missing class becomes BusinessException(14). A
+     * missing or inaccessible method, or an exception thrown inside getInstance, is printed and
+     * yields null, which init reports as failure.
      */
     PushInterface createJPush( Context context ) throws BusinessException
     {
         String JpushName = "com.talberel.business.jpush.Jpush";
+        if (mJPushClassName != null)
+        {
+            JpushName = mJPushClassName ;
+        }
         Class<?> clazz;
         try
         {
